A table reference whose column span is stored right to left, with the later column first, evaluates to an area whose start column lies after its end column. Such spans should cover the same columns as the left-to-right form, so that formulas do not depend on the order.

When the low two bits of byte 4 are above 1, the token carries two column indexes, one in bytes 10 and 11 and one in bytes 12 and 13. The present code turns the first into startCol and the second into endCol by adding name.firstCol to each. It checks each index against name.ref.count(), but never checks which of the two is larger. A pair stored in descending order passes both checks and leaves startCol greater than endCol. Code that later walks such an area probably assumes ascending bounds, so it would likely see an empty or wrong range; how the area classes treat inverted columns still has to be checked.

I want both orders accepted, because the two columns name the same block of the table whichever comes first. Returning ErrorValue.REF would be the other choice, as that is what an index past the column count gets, but here both columns exist and the intended range is clear. Ordering the two values right after endCol is computed means everything further on gets a normal span. FormulaConverter calls evaluate directly on a fresh token, so it gets the ordered columns too, which would not happen if I sorted them in one of the consumers.

With firstCol 3 and indexes 4 and 2, the present lines give startCol 7 and endCol 5; the new ones give 5 and 7. Indexes 2 and 4 give 5 and 7 both before and after. Two equal indexes are left alone, since the comparison is strict, and the one-column form never reaches the exchange because it sets endCol from startCol in the other branch.

Both bounds checks still run before the exchange, so a bad index in either position remains an error. Only the local values are exchanged; the token bytes keep their stored order. A test should pin down that both orders yield the same area, that equal indexes yield one column, and that an index equal to the column count fails in either position. The comments on the extent bits and the column example need to say that order does not matter.

@@ -102,8 +102,8 @@
         boolean relative;
         Selectable cached = null;
         // The low two bits of byte 4 set the column extent: 0 means all table columns, 1 means one
-        // column from bytes 10 and 11, and 2 or 3 means a span ending at the column in bytes 12
-        // and 13.
+        // column from bytes 10 and 11, and 2 or 3 means a span between that column and the one in
+        // bytes 12 and 13, whichever of the two comes first.
         int extSize = data[offset + 4] & 0xFF & 3;
         boolean singleColumn = extSize > 1;
         if (extSize > 0) {
@@ -112,7 +112,8 @@
                 return ErrorValue.REF;
             }
             // Column indexes are relative to the table's first column and must be below
-            // name.ref.count(); with firstCol 3, indexes 2 and 4 give columns 5 to 7.
+            // name.ref.count(); with firstCol 3, indexes 2 and 4 give columns 5 to 7, and so do
+            // indexes 4 and 2.
             startCol = name.firstCol + colIndex;
             if (singleColumn) {
                 colIndex = DocUtils.readUnsignedShort(offset + 12, data) & 0xFFFF;
@@ -120,6 +121,13 @@
                     return ErrorValue.REF;
                 }
                 endCol = name.firstCol + colIndex;
+                // A span stored right to left covers the same columns, so the area always gets
+                // its columns in ascending order.
+                if (endCol < startCol) {
+                    int leftCol = endCol;
+                    endCol = startCol;
+                    startCol = leftCol;
+                }
             } else {
                 endCol = startCol;
             }
